When a saved state is restored through the class-loader variant of the creator, that loader only reaches the superclass state. The bundles stored under each key are rebuilt without it. Any value in those bundles of the app's own Parcelable types will probably fail to load when a view reads its bundle back.

Each restored bundle should resolve its contents with the same class loader the creator received. The plain creator should behave as it does now. The parcel layout must not change, so state written by earlier builds still reads correctly.

The Parcel constructor receives a class loader and passes it to `super(parcel, classLoader)`, so the superclass state is read with it. It then reads the count, the key array and the bundle array with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. After that it pairs `keys[i]` with `bundles[i]` into `states`. The loader never reaches those bundles. `Bundle.CREATOR` builds each bundle with no loader of its own, and the contents stay packed until first accessed. When a view later asks its bundle for a Parcelable of an app-defined class, the lookup probably goes through the framework's loader and fails with a class-not-found style error.

This is the exact case the `ClassLoaderCreator` variant exists for. The CREATOR's own comment says that variant "hands its loader to the superclass for the super state". That is true, but it is the whole problem: the extra per-key bundles, which are this class's reason to exist, get no such treatment.

One way to fix it is to stop using the typed array and read each bundle with `parcel.readBundle(classLoader)`. I reject that. `writeToParcel` uses `writeTypedArray`, which writes a length followed by a presence marker before each element. `readBundle` expects the bundle's own length field where that marker sits. Changing both sides would alter the stored format, and saved instance state written by an earlier build could then be misread. The layout has to stay as it is.

The compatible fix is to keep reading exactly as today and then call `setClassLoader(classLoader)` on each restored bundle. Because bundles from a parcel are unpacked lazily, setting the loader right after construction, before anyone touches their contents, is enough. Nested bundles are probably read with the outer bundle's loader when it unpacks, so I don't need to walk into them.

I'll put this in a small private static helper called right after `readTypedArray`. The loop that fills `states` then keeps its single job of pairing keys with values by position. I could call `setClassLoader` inside that loop, but separating it keeps the pairing logic easy to check against the writer.

There are two edge cases. First, `SimpleArrayMap` permits null values. `writeTypedArray` writes a zero marker for a null element, so `readTypedArray` yields null at that index. The helper must skip nulls rather than throw, and `states` keeps the null value as it does now. Second, the plain `createFromParcel(Parcel)` passes null. In that case the helper should do nothing and leave each bundle on its default, which is exactly today's behaviour for that path. A count of 0 gives empty arrays, so the helper's loop simply doesn't run and the empty map still comes out.

Two examples. Suppose a state holds key "a" with a bundle containing a Parcelable of an app class, and it is restored through `createFromParcel(parcel, appLoader)`. Today `states.get("a")` returns a bundle whose loader is unset, and reading that Parcelable probably fails. With the fix, that bundle's loader is `appLoader`, so the value resolves. Now suppose the same parcel holds a second key "b" mapped to null and is read through the plain creator. Today `states` gets "a" with a loader-less bundle and "b" with null. With the fix the result is identical, because the loader is null and the helper returns at once.

The field order, the write side and `toString` stay untouched. Two comments need updating because they become incomplete. The class header should say that restored bundles take the constructor's loader. The CREATOR comment should say the loader now also goes to every restored bundle, and that the plain variant's null leaves both super state and bundles on their defaults.

A test should round-trip a state through a Parcel. The state holds one bundle carrying a custom Parcelable and one null value. Reading it back via the `ClassLoaderCreator` with a known loader, the test should assert that the non-null bundle's `getClassLoader()` is that loader and that the custom value can be read. It should also assert that the null entry survives as null under its key. A second case should read through the plain creator and confirm nothing throws and the keys and values still pair up by position. A third case should confirm that an empty map round-trips to an empty map.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the super state, then the entry count, then all keys as a
  * string array, then all bundles as a typed array. The Parcel constructor reads these back in the
  * same order and pairs keys[i] with bundles[i]. Writer and reader must keep this field order in
- * step.
+ * step. Bundles read back take the class loader given to the constructor, so values of the app's
+ * own Parcelable types can be unpacked when a view reads its bundle later.
  */
 package app.state;
 
@@ -16,8 +17,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The class-loader variant hands its loader to the superclass for the super state; the plain
-     * variant passes null.
+     * The class-loader variant hands its loader to the superclass for the super state and to every
+     * restored bundle; the plain variant passes null, which leaves both on their defaults.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -46,9 +47,29 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // The bundles are still packed at this point, so the loader is set before any content is
+        // read from them.
+        applyClassLoader(bundles, classLoader);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Points every restored bundle at the given class loader. Bundles come out of the parcel
+     * packed and are only unpacked when first read; without a loader of their own they cannot
+     * resolve the app's own Parcelable types. A null loader leaves each bundle as it is, and null
+     * entries, which the typed array keeps for null map values, are skipped.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
